The save/load test only exercises slots 2, 3 and 5 in any depth. It never shows that all five slots hold separate states after a restart, or that a restarted app still asks before overwriting a filled slot.

The helpers are also too forgiving. A misspelt button name clicks nothing, and the test goes on. Answering the overwrite question never checks that a question was actually on screen. A "No" answer never checks that the slot's label stays the same.

The tests should cover every slot and fail loudly on these silent passes.

Today the first test builds a game and saves into save2 and save3. It then answers the overwrite question once with Yes and once with No, restarts, and loads slots 3, 2 and 5. The second test only checks which page the load page's back button returns to. Slots 1 and 4 are never written, and their labels are only read for load1. No test writes all five slots and reads them back, so a slot that shares storage with another, or an off-by-one in the slot keys, could slip through.

The helpers have a quieter weakness. tap() walks screen.components() and clicks whatever has a matching name, and its own comment says an unknown name clicks nothing. A typo in a button name, or a button renamed in the designer, turns a step into a no-op. The test then carries on with stale state.

For example, tap("按鈕_儲_save3") with a wrong character would leave save3 empty. Whether that is caught depends on a later assertion happening to look at that slot. shown() already throws IllegalArgumentException for a name no component has, so tap() should fail the same way. Once it does, the comment that promises silent no-ops is false and has to say the opposite.

answer() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button on it. It never asks whether that dialog is showing. The latest dialog is whatever was shown last. If a tap on an occupied slot stopped asking the question, answer() would press a button on some earlier dialog, and the data would still come out plausibly.

I want answer() to assert the dialog is showing before the click and closed after the looper idles. An AlertDialog's positive and negative buttons dismiss it through the dialog's handler, and idling the main looper runs that message, so isShowing() should be false afterwards. This sharpens both existing answer() calls without changing their order.

For the No branch, the current check is indirect. Loading save2 after the restart gives slot2, the 888 state, which proves the data was not rewritten. It says nothing about the slot's label. I will read the save2 label just before the tap and compare it after the negative answer. That needs a way to read a button's text by component name, because only a few buttons are known as fields on the screen.

Button is already imported and unused. A small text(name) helper, shaped like shown(), can cast the matching component to Button, return Text(), and throw IllegalArgumentException for an unknown name. I prefer this to reaching for more fields like screen.按鈕_讀_load4. The helper fails clearly if a name is wrong, and it lets loops build names such as "按鈕_讀_load" + slot.

With the helper, the first test after the restart can say more about the labels. Today load1 must equal "load1" and load3 must start with "load3 第". load2 was also written, so its label should start with "load2 第". load4 and load5 were never written, so they should read "load4" and "load5". That matches the pattern load1 already follows and the "load5 沒有存檔" toast later in the same test.

The new test saves into every slot on one save page. Before each save it sets item 2 of g$data to 100 times the slot number and g$turn to the slot number. It snapshots data() and taps the slot. Every slot starts empty, so each save should happen at once without a question, just as save2 and save3 do in the first test. After each tap the save label should start with "saveN 第".

After start() builds a fresh activity, the load page should show all five labels with the 第 prefix. Loading each slot should restore its own snapshot and its own turn, and leave the game page shown.

For the first load the load page is already open from 按鈕_主_讀取. Before each later load I tap 按鈕_遊_讀取, so the load page is open again, since each load leaves the game page shown. For slot 3 the snapshot has item 2 at 300 and turn 3. Under the present code this test cannot exist. Under the new one, loading slot 3 must give exactly that string and "3" for g$turn. A shared or shifted storage key would show up as another slot's value.

A restart must also keep track of which slots are filled, or the overwrite question would quietly disappear after every launch. So from the game page I open the save page, set item 2 to 600, snapshot, and tap save1. answer() now insists a question is showing, so this step fails if the restarted app treats save1 as empty. After Yes and another restart, load1 must give the 600 snapshot and load2 must still give its own. That shows the overwrite touched only the slot it was aimed at.

The stricter tap() raises one risk: existing tests that tap a name no component has. Not every name in this file has its effect asserted; 按鈕_new_聖騎士 and 按鈕_new_困難, for instance, are only tapped, so an unknown name could hide there. If one is, the test was already passing by accident. loadPageReturnsToWhereItWasOpened relies on tap() ignoring visibility, and that stays true, so its comment needs no change. The file header should mention that taps and text reads fail on unknown names, since that is now part of how the walk-through behaves. No import is needed: Button, IntNum, AlertDialog and the assertions are already in place, and the snapshots fit in a plain String array.

@@ -2,7 +2,8 @@
  * Walks saving and loading through button taps, idling the main looper after each tap so dialogs
  * and toasts appear before the next step. The state list is read as a string and compared whole.
  * The second start() builds a new activity, whose slot texts and loaded data must come from the
- * storage the first one wrote.
+ * storage the first one wrote. Taps and text reads look components up by name and fail on a name no
+ * component has, so a misspelt button cannot turn a step into a silent no-op.
  */
 package valvadex.ai_anon5466308848226.niss_war_angel;
 
@@ -43,15 +44,28 @@
 
   private void tap(String... names) {
     for (String name : names) {
-      // Clicks every component with the name, shown or not; an unknown name clicks nothing.
-      for (Component c : screen.components()) if (name.equals(screen.nameOf(c))) ((AndroidViewComponent) c).getView().performClick();
+      // Clicks every component with the name, shown or not; a name no component has is a mistake in
+      // the test, so it fails at once instead of clicking nothing.
+      boolean found = false;
+      for (Component c : screen.components()) {
+        if (name.equals(screen.nameOf(c))) {
+          ((AndroidViewComponent) c).getView().performClick();
+          found = true;
+        }
+      }
+      if (!found) throw new IllegalArgumentException(name);
       shadowOf(getMainLooper()).idle();
     }
   }
 
   private void answer(int button) {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The question must be on screen; pressing a button of a dialog that was already closed proves
+    // nothing about the tap that should have asked it.
+    assertTrue(dialog.isShowing());
+    dialog.getButton(button).performClick();
     shadowOf(getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   private String data() { return String.valueOf(screen.lookupInGlobalVarEnvironment(DATA, null)); }
@@ -60,6 +74,11 @@
 
   private boolean shown(String name) {
     for (Component c : screen.components()) if (name.equals(screen.nameOf(c))) return ((VisibleComponent) c).shown();
+    throw new IllegalArgumentException(name);
+  }
+
+  private String text(String name) {
+    for (Component c : screen.components()) if (name.equals(screen.nameOf(c))) return ((Button) c).Text();
     throw new IllegalArgumentException(name);
   }
 
@@ -80,16 +99,22 @@
     // Yes overwrites save2 with the 888 state.
     answer(DialogInterface.BUTTON_POSITIVE);
     String slot2 = data();
+    assertTrue(text("按鈕_儲_save2").startsWith("save2 第"));
     change(2, 999);
+    String save2Text = text("按鈕_儲_save2");
     tap("按鈕_儲_save2");
-    // No keeps the 888 state, so the 999 change is never stored.
+    // No keeps the 888 state, so the 999 change is never stored and the slot's text stays as it was.
     answer(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(save2Text, text("按鈕_儲_save2"));
     tap("按鈕_儲_回上頁");
     assertTrue(shown("垂直配置_遊"));
 
     start();
     tap("按鈕_主_讀取");
     assertEquals("load1", screen.按鈕_讀_load1.Text());
+    assertTrue(text("按鈕_讀_load2").startsWith("load2 第"));
+    assertEquals("load4", text("按鈕_讀_load4"));
+    assertEquals("load5", text("按鈕_讀_load5"));
     assertTrue(screen.按鈕_讀_load3.Text().startsWith("load3 第"));
     tap("按鈕_讀_load3");
     assertEquals(slot3, data());
@@ -104,6 +129,45 @@
     assertTrue(shown("垂直配置_讀"));
   }
 
+  @Test public void eachOfTheFiveSlotsKeepsItsOwnStateAcrossARestart() {
+    start();
+    tap("按鈕_主_新遊戲", "按鈕_new_聖騎士", "按鈕_new_困難", "按鈕_new_開始遊戲");
+    tap("按鈕_遊_儲存");
+    String[] saved = new String[6];
+    for (int slot = 1; slot <= 5; slot++) {
+      // Every slot starts empty, so each tap writes at once and no question is asked.
+      change(2, 100 * slot);
+      screen.addToGlobalVarEnvironment(TURN, IntNum.make(slot));
+      saved[slot] = data();
+      tap("按鈕_儲_save" + slot);
+      assertTrue(text("按鈕_儲_save" + slot).startsWith("save" + slot + " 第"));
+    }
+
+    start();
+    tap("按鈕_主_讀取");
+    for (int slot = 1; slot <= 5; slot++) assertTrue(text("按鈕_讀_load" + slot).startsWith("load" + slot + " 第"));
+    for (int slot = 1; slot <= 5; slot++) {
+      if (slot > 1) tap("按鈕_遊_讀取");
+      tap("按鈕_讀_load" + slot);
+      assertEquals(saved[slot], data());
+      assertEquals(String.valueOf(slot), String.valueOf(screen.lookupInGlobalVarEnvironment(TURN, null)));
+      assertTrue(shown("垂直配置_遊"));
+    }
+
+    // The restarted app still knows save1 is taken, so writing it again asks first.
+    tap("按鈕_遊_儲存");
+    change(2, 600);
+    String rewritten = data();
+    tap("按鈕_儲_save1");
+    answer(DialogInterface.BUTTON_POSITIVE);
+
+    start();
+    tap("按鈕_主_讀取", "按鈕_讀_load1");
+    assertEquals(rewritten, data());
+    tap("按鈕_遊_讀取", "按鈕_讀_load2");
+    assertEquals(saved[2], data());
+  }
+
   @Test public void loadPageReturnsToWhereItWasOpened() {
     start();
     tap("按鈕_主_讀取", "按鈕_讀_回上頁");
